Opening a rules section from the section list breaks once the list is longer than a byte can count. The row position is narrowed to a byte section number, so row 128 would open section -128 and also record it as the fragment mode that the back navigation later reads. A click that arrives with no usable position would crash the screen instead of doing nothing. Rows whose number cannot be passed on correctly should still show their titles but should not open anything. Stray clicks of that kind should be ignored. Every in-range row should behave exactly as today.

The section list reads its titles once from the pddSections string array and creates one row per entry. When a row is bound, its position goes into the view tag as a boxed Integer and the shared click listener is attached. On a click, the listener reads the tag back with a double cast, first to int and then to byte. It stores that byte as the fragment mode in AppState and replaces generalFrame with PDDLevel2Fragment.newInstance for the same byte.

The comment above that cast already says the narrowing only keeps positions 0 to 127 unchanged. Nothing enforces that range. getItemCount returns sections.length whatever its size, so if the array grows past 128 entries the later rows still bind and still get the listener. A click on position 128 gives (byte) 128, which is -128, and position 200 gives -56. Both values are then written into AppState as the fragment mode and handed to the chapter screen. Back navigation probably reads that mode to decide where to return. A negative or wrapped section there does not fail cleanly. It quietly means the wrong thing. The cast also assumes the tag is always an Integer. A null tag makes the unboxing throw a NullPointerException, and any other object throws a ClassCastException, so the first stray click takes the whole screen down.

I want one rule that says which positions may open a section: not negative, inside the array, and no greater than Byte.MAX_VALUE. I'll express the byte limit as a named constant so the reason for it stays next to the number. A small instance method will combine the three conditions. Binding and the click listener both ask that method, so they cannot drift apart. The method is not static, because it checks against sections.length. The anonymous listener can call it because it sits in the adapter's own scope.

When binding, an in-range row keeps doing exactly what it does today: it gets its position as the tag and the shared listener. An out-of-range row keeps its title but has its tag set to null, its click listener removed and its clickable flag cleared. Clearing is needed, not just skipping the setup, because RecyclerView recycles row views. A view that earlier held position 3 with a live listener could be rebound to position 130 and would otherwise still open section 3. When a later in-range bind calls setOnClickListener, the view becomes clickable again, so a recycled row recovers without any extra code.

In the listener, I'll check the tag with instanceof Integer before unboxing, then run the same range check, and return silently if either fails. Once the range holds, narrowing to byte is lossless. The comment above the cast then becomes a plain statement that the check makes the narrowing safe, replacing the old caveat about 0 to 127. The order stays the same, with setFragmentMode before replaceTransaction, so the existing comment about that ordering remains true.

I considered capping getItemCount at 128 so the extra rows never appear. That would hide titles the user might still want to read and would break the promise in the constructor comment that the row count and the titles always agree. I also considered widening the section to an int. That would change the byte signatures of setFragmentMode and PDDLevel2Fragment.newInstance, and probably what AppState keeps, all of which live outside this adapter. Refusing only what cannot be represented is the narrow fix.

For in-range input nothing changes. Position 5 binds with tag 5, and a click stores mode 5 and opens section 5, just as before. Position 128 today binds clickable and opens section -128. Afterwards it shows its title, carries a null tag and does nothing when tapped. A click on a view whose tag is null now returns without touching AppState or the fragment stack, where today it throws. PDDLevel2Adapter only reuses getAppId, which stays as it is, and PDDLevel1Fragment still constructs the adapter the same way.

A test should cover the boundary exactly. It should check that position 127 is accepted and stores 127, that position 128 is rejected, and that -1 and sections.length are rejected. It should also check that rebinding a recycled holder from a valid position to an invalid one leaves it with no tag, no listener and not clickable. Finally, it should check that a click carrying a null or non-Integer tag neither changes the fragment mode nor triggers a transaction.

@@ -33,12 +33,27 @@
     private GeneralSettingsData generalSettingsData;
     private String[] sections;
 
+    /**
+     * Highest section index that can be passed on as a byte fragment mode without wrapping.
+     */
+    private static final int MAX_SECTION = Byte.MAX_VALUE;
+
     private View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // setTag(position) boxed an Integer; the double cast unboxes it and then narrows it to
-            // byte, which keeps positions 0 to 127 unchanged.
-            byte section = (byte) (int) view.getTag();
+            // The tag is set in onBindViewHolder only for rows whose position fits in a byte;
+            // anything else (no tag, a foreign tag, an out-of-range position) is ignored rather
+            // than opening a wrong section.
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (!isSelectableSection(position)) {
+                return;
+            }
+            // The range check above makes the narrowing to byte lossless.
+            byte section = (byte) position;
             AppState appState = ViewModelProviders.of(activity).get(AppState.class);
             // The mode is set before the replace, so it is already in place when the next screen
             // reads it.
@@ -68,9 +83,25 @@
         View view = holder.mainView;
         TextView txtPddTitle = view.findViewById(R.id.txtPddTitle);
         txtPddTitle.setText(sections[position]);
-        // The tag is the section number, counted from 0.
-        view.setTag(position);
-        view.setOnClickListener(onClick);
+        if (isSelectableSection(position)) {
+            // The tag is the section number, counted from 0.
+            view.setTag(position);
+            view.setOnClickListener(onClick);
+        } else {
+            // A recycled row may still carry an earlier tag and listener; clear both so a
+            // section whose number does not fit in a byte cannot open another section.
+            view.setTag(null);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * True if the position names a section that can be opened: inside the array and small
+     * enough to be stored as a byte fragment mode.
+     */
+    private boolean isSelectableSection(int position) {
+        return position >= 0 && position < sections.length && position <= MAX_SECTION;
     }
 
     @Override
